When one of these start-and-login tests fails, JUnit reports only a bare AssertionError or "expected X but was Y". Nothing says which step broke: the splash not finishing, missing stored credentials, the push token not reaching the server, or the store redirect. The refusal paths are also checked only loosely. A wrong password checks the toast and that no screen opened, but never that the user stays logged out. The empty-field and missing-token refusals never check that the user stays on the login screen. Failures should explain themselves, and every refusal should prove the user really was refused.

Almost every check in this class is a plain assertEquals or assertTrue with no message. Take assertTrue(splash.isFinishing()) in openLogin. If the splash stops finishing itself, every test that logs in fails at that line with a bare AssertionError. The reader then has to open the source to learn that the splash was expected to hand over and close. The same applies to the long run of assertions in rightPasswordOpensHomeAndStoresCredentials. Five checks sit in a row there: the welcome extra, the logged-in flag, the stored username, the stored password and the server's record of the push token. A failure message like "expected:<demo> but was:<null>" does not say whether the username or something else went missing.

The fix I want is to give each assertion a message that says what behaviour it protects, phrased as what should happen. I use the message-first overloads that JUnit's Assert already offers, such as assertEquals(String, Object, Object) and assertTrue(String, boolean). The expected values stay exactly as they are, so no check gets weaker. The strings "Welcome to Phoenix GPS", "Invalid username or password", "Input Username", "Input password", "Error Please Try Again" and the market URL stay character for character as expected values. Only the explanation around them is new.

One spot can fail with something worse than an unhelpful assertion. That is the server-side token check, server.data().users.get("demo").gcmId. If the stub server no longer has a "demo" entry, the test dies with a NullPointerException inside the assertion line. A null pointer looks like a bug in the test, not in the app. So before reading gcmId I check with assertNotNull and a message that the stub server still holds the user who logged in. The lookup is probably a map get, but assertNotNull works whatever it returns, so I don't depend on the type of users. Only then do I compare Global.gcmID with the recorded token, again with a message.

In wrongPasswordShowsTheServersMessage, assertEquals(null, shadowOf(login).peekNextStartedActivity()) is a roundabout way to say assertNull. On failure it prints "expected:<null> but was:<Intent...>" and gives no reason. I switch it to assertNull with a message that a wrong password should leave the user on the login screen. The existing comment above it stays true, since a null next activity still means exactly that.

That test also has a real gap. It proves the toast and the absence of navigation, but not that nothing was stored. A login flow could write PREF_LOGGED_IN before the server answers and never roll it back. The test would still pass while the next splash sent the user home. openLogin reaching the login screen already implies the user starts logged out: a logged-in splash goes to HomeActivity, as startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn shows. So asserting that PrefHelper.getPrefValueBoolean(PrefHelper.PREF_LOGGED_IN) is still false after the rejection is a fair and sharper check. It needs assertFalse imported.

emptyFieldsAreRefused has the same weakness three times. Each refusal checks only the toast text. If the empty-username path showed "Input Username" and then went on to start HomeActivity anyway, the test would not notice. After each of the three toasts I add an assertNull on peekNextStartedActivity, each with its own message: empty username, empty password and missing push token. These run synchronously right after waitForToast, so no extra waiting is needed. Clicking on the same activity and peeking again is safe. Peek does not consume the intent, and nothing should have been started at any point.

I considered making openLogin's waitFor or the waitFor calls before navigation explain themselves too. That would need a waitFor overload that takes a message. That helper lives in TestBase and I don't want to invent a signature for it here. The assertions right after each waitFor before navigation, the next(...) calls and the market URL check, already say what was expected. With messages on them, a timeout is the only case left without context. I leave it alone. I also leave blockedUserGetsTheBarredScreen as it is. Whether a barred login writes anything to preferences before the block is not clear from these lines, and an assertion there could encode a guess rather than a rule.

anOldAppVersionIsSentToTheStoreAndRememberMeFillsTheNextLogin gets messages on its four checks. The store redirect check names min_version in its message, so a failure points straight at the version gate. The checkbox check says remember me should persist to the next login screen. The two prefill checks say which field was expected to come back filled. Without them, a failure in text(later, R.id.edtPassword) shows only "expected:<demo123> but was:<>". That does not make clear that remember me is what failed.

Here is one example of the difference. Suppose the login stores the username but not the password. Today the failure reads "expected:<demo123> but was:<null>" at a line number. With the message it reads "A successful login should store the password it used expected:<demo123> but was:<null>". Another example: suppose the empty-username path starts home after its toast. Today the test passes, because only the toast is compared. With the new assertNull it fails with "An empty username should not start any screen", followed by the unexpected intent.

Nothing else in the program should be affected. These are test-only changes. No helper from TestBase changes its signature, and no production code is touched. The three new static imports, assertFalse, assertNotNull and assertNull, come from org.junit.Assert, which the file already imports from. The comments stay accurate: "each with its own toast" still describes the empty-field checks, and the token comment above the server lookup still describes what follows it.

What the tests now pin down is a bit more than before. The success path still checks everything it did, with a guard against a missing server user. The wrong-password path now also proves the user stays logged out. Every refusal in the empty-field test now proves no screen was opened. Every message says what behaviour broke rather than only which value differed.

@@ -9,6 +9,9 @@
 package com.miterix.gpstracker_new.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
      */
     private LoginActivity openLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish itself after handing over to the login screen",
+                splash.isFinishing());
         LoginActivity login = next(splash, LoginActivity.class);
         // The token is set asynchronously, so every test that logs in waits for it here first.
         waitFor(() -> Global.gcmID != null);
@@ -52,21 +56,32 @@
         // actually been started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = next(login, HomeActivity.class);
-        assertEquals("Welcome to Phoenix GPS", home.getIntent().getStringExtra("msg"));
-        assertTrue(PrefHelper.getPrefValueBoolean(PrefHelper.PREF_LOGGED_IN));
-        assertEquals("demo", PrefHelper.getUsername());
-        assertEquals("demo123", PrefHelper.getPassword());
+        assertEquals("Home should greet the user with the server's welcome message",
+                "Welcome to Phoenix GPS", home.getIntent().getStringExtra("msg"));
+        assertTrue("A successful login should mark the user as logged in",
+                PrefHelper.getPrefValueBoolean(PrefHelper.PREF_LOGGED_IN));
+        assertEquals("A successful login should store the username it used",
+                "demo", PrefHelper.getUsername());
+        assertEquals("A successful login should store the password it used",
+                "demo123", PrefHelper.getPassword());
         // The push token the app holds is recorded on the server against the user who logged in.
-        assertEquals(Global.gcmID, server.data().users.get("demo").gcmId);
+        assertNotNull("The stub server should still hold the user who logged in",
+                server.data().users.get("demo"));
+        assertEquals("The server should record the app's push token for the user who logged in",
+                Global.gcmID, server.data().users.get("demo").gcmId);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "demo", "wrong");
-        assertEquals("Invalid username or password", waitForToast());
+        assertEquals("A rejected login should show the server's message as a toast",
+                "Invalid username or password", waitForToast());
         // A null next activity means the wrong password left the user on the login screen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNull("A wrong password should leave the user on the login screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("A wrong password should not mark the user as logged in",
+                PrefHelper.getPrefValueBoolean(PrefHelper.PREF_LOGGED_IN));
     }
 
     @Test
@@ -87,11 +102,14 @@
         click(login, R.id.chkRememberMe);
         logIn(login, "demo", "demo123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.miterix.gpstracker_new", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("An app below min_version should be sent to its store page",
+                "market://details?id=com.miterix.gpstracker_new",
+                shadowOf(login).getNextStartedActivity().getDataString());
 
         // Remember me is kept, so a new login screen starts with the box already checked.
         LoginActivity again = start(LoginActivity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.chkRememberMe)).isChecked());
+        assertTrue("Remember me should still be checked on the next login screen",
+                ((CheckBox) again.findViewById(R.id.chkRememberMe)).isChecked());
         // Lowering min_version to 1.0 lets the same credentials reach home, and a later login
         // screen comes back prefilled with both fields.
         server.data().app.put("min_version", "1.0");
@@ -99,8 +117,10 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, HomeActivity.class);
         LoginActivity later = start(LoginActivity.class);
-        assertEquals("demo", text(later, R.id.edtUsername));
-        assertEquals("demo123", text(later, R.id.edtPassword));
+        assertEquals("Remember me should prefill the username on a later login screen",
+                "demo", text(later, R.id.edtUsername));
+        assertEquals("Remember me should prefill the password on a later login screen",
+                "demo123", text(later, R.id.edtPassword));
     }
 
     @Test
@@ -108,15 +128,24 @@
         LoginActivity login = openLogin();
         // The fields are checked in order: username first, then password, each with its own toast.
         click(login, R.id.btnLogin);
-        assertEquals("Input Username", waitForToast());
+        assertEquals("An empty username should be refused before anything else is checked",
+                "Input Username", waitForToast());
+        assertNull("An empty username should not start any screen",
+                shadowOf(login).peekNextStartedActivity());
         type(login, R.id.edtUsername, "demo");
         click(login, R.id.btnLogin);
-        assertEquals("Input password", waitForToast());
+        assertEquals("An empty password should be refused once the username is filled",
+                "Input password", waitForToast());
+        assertNull("An empty password should not start any screen",
+                shadowOf(login).peekNextStartedActivity());
         // Without a push token there is no login to send, and the user is told.
         type(login, R.id.edtPassword, "demo123");
         // Clearing the token after both fields are filled isolates the token check.
         Global.gcmID = null;
         click(login, R.id.btnLogin);
-        assertEquals("Error Please Try Again", waitForToast());
+        assertEquals("A missing push token should be refused with a retry message",
+                "Error Please Try Again", waitForToast());
+        assertNull("A missing push token should keep the user on the login screen",
+                shadowOf(login).peekNextStartedActivity());
     }
 }
